The home screen's pager cannot be swiped, so only code can change its page. Yet the screen always opens on the default page and gives its host no way to choose another or switch later. Let the host pick the page the screen opens on and move it at any time, without animation, even before the screen's view exists. The chosen page should survive the view being rebuilt and the screen being restored from saved state. A position outside the available pages should land on the nearest one. Hosts that choose nothing must still get the default page.

The pager on this screen has user input disabled, so a finger can never change the page. The comment beside that setting says the page changes only when code sets currentItem, but the only such assignment here uses defaultPosition, and the binding that holds the pager is private. A host holding a HomeFragment therefore has no supported way to reach any page other than the first. The pager is built to be driven by code, and it lacks the handle to drive it with.

Two moments matter to a host. It may know the page when it creates the fragment, or it may decide later, for example when the user picks something in surrounding navigation. For the first I want a factory that puts the position into the fragment arguments, because the platform keeps arguments when it recreates a fragment, while a constructor parameter would break recreation. For the second I want one public function that takes a position. The no-argument constructor stays usable, so a host that creates the fragment directly gets defaultPosition, which is 0, as it does now.

There is a trap in the present order of the setup lines. currentItem is assigned before the adapter is attached. ViewPager2 ignores a position set while it has no adapter, unless it is holding a pending restored one, and attaching an adapter puts it at 0. That is harmless today because defaultPosition is also 0. Putting a chosen position into the same slot would silently do nothing, so the selection has to come after the adapter assignment.

The page also has to be remembered by the fragment. The view can be destroyed and rebuilt while the fragment lives on, and isSaveEnabled is false, so the pager itself keeps nothing. Turning that flag on is the other route the code suggests, but it would also bring back the adapter's own saved state, which somebody evidently chose to avoid, and it would not help with a request made before any view exists. A single nullable field on the fragment covers both cases: null means nobody has chosen, and every reader falls back to defaultPosition.

For a fragment rebuilt from saved state the field is lost, so I write the position in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, whereas reading the bundle in onViewCreated would mean asking on every view rebuild whether the bundle or the field is newer. The order of precedence is a page requested on the instance before onCreate, then the saved position, then the starting page in the arguments. Saved state must beat the arguments, otherwise a screen opened on page 1 and later moved to page 2 would jump back to 1 after recreation. Since the saved bundle always carries the position, both bundles can share one key.

The switching function records the position first and touches the pager only when the fragment has a view. Checking whether the binding is initialized would be the wrong test: the field is assigned in onCreateView and nothing suggests it is cleared afterwards, so it probably still points at a dead view once the view is destroyed. A non-null view implies that onCreateView has run for the current view, so reading the binding there is safe. The comment on the binding names onViewCreated as its reader, so it has to mention the new one too.

Take a host that wants position 2 in a pager of three pages. Under the present lines it has nothing to call, and the screen shows position 0. With the change, starting at 2 stores 2 in the arguments, onCreate copies it into the field, and once the adapter is attached the pager goes to 2. If the host then switches to 1 and the view is rebuilt, the field still holds 1 and the pager reopens there.

Out-of-range values need no extra arithmetic. Once an adapter with pages is attached, ViewPager2 clamps the position, so 7 in that same pager shows position 2 and -1 shows position 0. I keep the requested number in the field and do not read the clamped one back, because an adapter that is still empty would otherwise turn a valid request into 0. Both selections pass false for smooth scrolling: opening on a page should not slide through the earlier ones, and a host that switches pages probably expects an immediate change.

A test should pin down that a plainly constructed fragment opens at 0, that a starting position of 1 opens at 1, and that a request made before the fragment is attached beats the starting page. It should also switch pages and then recreate both the view and the whole fragment, expecting the switched page each time, and try one position past the end. The recreation cases matter most, since that is where the saved position and the arguments disagree.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen as a pager that only code can move. onCreateView inflates the binding, and
+ * Shows the home screen as a pager that only code can move: the host picks the starting page
+ * through newInstance and switches pages through showHomePage. onCreateView inflates the binding, and
  * onViewCreated then configures the pager and attaches a HomePagerAdapter built from the host
  * activity. The device connection observer is registered through the base class's addObserve hook
  * and is tied to the view lifecycle.
@@ -29,9 +30,14 @@
     private lateinit var pagerAdapter: HomePagerAdapter
     /**
      * Assigned in onCreateView; onViewCreated reads it and relies on the fragment lifecycle
-     * calling onCreateView first.
+     * calling onCreateView first. showHomePage reads it only while the fragment has a view.
      */
     private lateinit var binding: FragmentHomeBinding
+    /**
+     * The page last asked for, or null while nobody has chosen one. Kept here because the pager
+     * does not save its own state.
+     */
+    private var selectedPosition: Int? = null
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this).
@@ -44,6 +50,25 @@
 
     companion object {
         const val defaultPosition: Int = 0
+        private const val positionKey: String = "home_pager_position"
+
+        /**
+         * Creates the home screen so that it opens on the page at startPosition.
+         */
+        fun newInstance(startPosition: Int = defaultPosition): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(positionKey, startPosition) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page requested before creation wins, then the saved page, then the starting page.
+        if (selectedPosition == null) {
+            val source = savedInstanceState ?: arguments
+            selectedPosition = source?.getInt(positionKey, defaultPosition)
+        }
     }
 
     override fun removeObserve() {}
@@ -71,16 +96,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             viewPager.apply {
-                // With saving off and swipes disabled, the pager reopens at defaultPosition after
-                // each view recreation and changes page only when code sets currentItem.
+                // With saving off and swipes disabled, the pager keeps no page of its own: it
+                // reopens at selectedPosition and changes page only through showHomePage.
                 isSaveEnabled = false
                 isUserInputEnabled = false
                 offscreenPageLimit = 1
-                currentItem = defaultPosition
                 pagerAdapter = HomePagerAdapter(requireActivity())
                 adapter = pagerAdapter
+                // The pager ignores a position set before it has an adapter.
+                setCurrentItem(selectedPosition ?: defaultPosition, false)
             }
         }
+    }
+
+    /**
+     * Switches to the page at position without animation. Without a view the request is kept and
+     * applied when the view is created. The pager moves an out-of-range position to the nearest
+     * page.
+     */
+    fun showHomePage(position: Int) {
+        selectedPosition = position
+        if (view != null) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, selectedPosition ?: defaultPosition)
     }
 
     override fun onDestroyView() {
